When one of the drawable-ratio sizing cases fails, the report shows only the expected and actual "WxH" strings. The three cases share one test method and differ only in flags and measure specs, so it is not clear which case broke or under which specs. Failures should say that.

In measuresFromTheDrawablesAspectRatio, three assertEquals calls sit in a row. Each one builds a view with no ancestor and measures it with a pair of specs. If, say, the heightFromWidth|widthFromHeight case under atMost(300) for both sides comes out as 300x300, JUnit reports only "expected:<300x150> but was:<300x300>". The line number helps a little, but the message does not name the flags, the spec modes or the sizes. Those are what decide which branch of the view's sizing should have run, so whoever reads the failure has to rebuild the case from the source first.

The obvious option is to add a literal message string to each assertEquals. That repeats the flags and sizes by hand, and the text can drift from the real arguments. Instead I want one helper that takes the expected string, the flags and the two specs. It builds the view through the existing view(flags, null, null) and measures through measure. It then writes its message from the actual arguments. View.MeasureSpec.toString already gives a spec's mode and size, so I do not decode the ints myself. The helper calls view(), so it has to be an instance method. All three cases move onto it, and each keeps its expected value and its specs.

The UNSPECIFIED case passes the raw constant, whose size part is 0. MeasureSpec.toString still names the mode, so the message stays useful there. The ancestor test and the no-drawable test build their views differently, with a parent layout, a dropped drawable or a plain ImageView. They stay as they are because the helper does not fit them without more parameters.

Take the first case, exact width 400 and an unspecified height. Today a wrong result only shows the two size strings. With the helper, the failure message also starts with flags heightFromWidth and the width and height specs as MeasureSpec.toString renders them, for example EXACTLY 400 for the width. Passing cases behave exactly as before.

@@ -66,6 +66,16 @@
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
 
+    /**
+     * Builds a view with the given flags and no ancestor, measures it and, on a mismatch, reports
+     * the flags and both specs, since several cases differ only in those.
+     */
+    private void assertMeasures(String expected, String flags, int widthSpec, int heightSpec) {
+        String message = "flags " + flags + ", width " + View.MeasureSpec.toString(widthSpec)
+                + ", height " + View.MeasureSpec.toString(heightSpec);
+        assertEquals(message, expected, measure(view(flags, null, null), widthSpec, heightSpec));
+    }
+
     private static int exactly(int size) {
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
@@ -77,12 +87,12 @@
     @Test
     public void measuresFromTheDrawablesAspectRatio() {
         // An exact width of 400 with the 2:1 picture gives a height of 400 / 2 = 200.
-        assertEquals("400x200", measure(view("heightFromWidth", null, null), exactly(400), View.MeasureSpec.UNSPECIFIED));
+        assertMeasures("400x200", "heightFromWidth", exactly(400), View.MeasureSpec.UNSPECIFIED);
         // With both flags and both sides at most 300, the width stops at 300 and the height
         // follows at 150.
-        assertEquals("300x150", measure(view("heightFromWidth|widthFromHeight", null, null), atMost(300), atMost(300)));
+        assertMeasures("300x150", "heightFromWidth|widthFromHeight", atMost(300), atMost(300));
         // An exact height of 50 gives a width of 50 × 2 = 100, well under the 400 allowed.
-        assertEquals("100x50", measure(view("widthFromHeight", null, null), atMost(400), exactly(50)));
+        assertMeasures("100x50", "widthFromHeight", atMost(400), exactly(50));
     }
 
     @Test
